Distances and money amounts go to the server as whatever text Java gives a float, so very small or very large values arrive in exponent form, such as 5.0E-4. A form field holding an amount should always be an ordinary decimal number, since a reader of the field may reject or misread an exponent. Values already sent as ordinary decimals, like 10.0, must keep exactly the same text.

Every float argument in this facade becomes form text through "" + value. That is fine for whole numbers, but for floats it inherits Java's display rule: a nonzero magnitude below 0.001, or one of 10,000,000 and above, is written with an exponent. The money field in pay and the distance field in createOrder, addDinnerOrder and confirmOrder all go through this conversion, so all four can put an E into a field that is meant to hold a plain number. Whether the server accepts that notation still has to be checked, but the client should not depend on it.

The small end is the more likely one for distance. If the caller works in kilometres, a route that starts and ends at nearly the same spot gives something like 0.0005f, and today that goes out as "5.0E-4". A parser that stops at the first character it does not expect would take that as 5.0, which is a wrong distance and not merely a badly written one. At the other end, 10000000f goes out as "1.0E7".

I want one private conversion next to api that all four methods share, because the rule is about how this facade writes a float, not about any one endpoint. It starts from the same text as today and returns it untouched when it holds no E. Only exponent text goes through BigDecimal and toPlainString. Building the BigDecimal from the text matters: building it from the float's binary value would expose a long tail of digits that nobody typed. A String.format pattern would force me to pick a number of decimals, rounding some values, and would change "10.0" for everyone; its default locale could also swap the decimal point for a comma.

With this, 0.0005f becomes "0.00050" and 10000000f becomes "10000000". The first keeps a trailing zero and the second has no ".0", because BigDecimal carries over the digits of the exponent form; both are still the same number. Ordinary values do not move: 12.5f stays "12.5", 8f stays "8.0" and 3f stays "3.0". NaN and the infinities have no capital E in their text, so they take the early return and are sent as they are today, and BigDecimal never sees text it would refuse. A negative small value keeps its sign.

The method signatures stay as they are, so the fragments that call createOrder, addDinnerOrder and confirmOrder need no change. The comments that describe float text, including the one at the top of the class file, have to follow the new rule. A test should pin the money or distance text for 0.0005f and 10000000f, for the two boundaries 0.001f and 9999999f, which must stay "0.001" and "9999999.0", and for an everyday value such as 10f staying "10.0".

@@ -1,8 +1,9 @@
 /*
  * A static facade over the server endpoints. Each method turns its arguments into string pairs and
  * either posts at once with the caller's callback or returns the builder for the caller to post;
- * addOrder, advanceOrder and both polling calls return the builder. Numbers become text through ""
- * + value, so floats keep Java formatting: money 10f is sent as "10.0". The callback's type
+ * addOrder, advanceOrder and both polling calls return the builder. Whole numbers become text
+ * through "" + value. Floats go through decimal(), so money 10f is sent as "10.0" and no float is
+ * sent in exponent form. The callback's type
  * argument decides how the response data is parsed, so it must match what the endpoint returns.
  */
 package com.evtezo.car.task;
@@ -23,6 +24,7 @@
 import com.evtezo.car.http.request.OkHttpRequest;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,19 @@
     }
 
     /**
+     * Form text for a float, never in exponent form. Java switches to an exponent below 0.001 and
+     * from 10000000 up; every other value keeps its usual text, so 10f stays "10.0".
+     */
+    private static String decimal(float value) {
+        String text = "" + value;
+        // NaN and Infinity hold no 'E' either, so they never reach BigDecimal.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).toPlainString();
+    }
+
+    /**
      * There are no parameters, and the data is parsed as a single LunBo.
      */
     public static void getSplash(ResultCallback<LunBo> callback) {
@@ -113,9 +128,9 @@
     }
 
     public static void pay(long orderid, float money, String pid, int op, ResultCallback<NoData> callback) {
-        // orderid is sent as long text and money as float text, so 12.5f becomes "12.5" and 8f
-        // becomes "8.0".
-        api("pay", "orderid", "" + orderid, "money", "" + money, "pid", pid, "op", "" + op).post(callback);
+        // orderid is sent as long text and money as plain decimal text, so 12.5f becomes "12.5"
+        // and 8f becomes "8.0".
+        api("pay", "orderid", "" + orderid, "money", decimal(money), "pid", pid, "op", "" + op).post(callback);
     }
 
     public static void getHistoryOrders(ResultCallback<List<Order>> callback) {
@@ -177,11 +192,11 @@
 
     public static void createOrder(int people, int dest, int departure, String coord, String coord_name,
                                    long setOut, float distance, int duration, ResultCallback<Order> callback) {
-        // setOut is sent as long text and distance as float text, and a null coord or coord_name
-        // is left out.
+        // setOut is sent as long text and distance as plain decimal text, and a null coord or
+        // coord_name is left out.
         api("createOrder", "people", "" + people, "dest", "" + dest, "departure", "" + departure,
                 "coord", coord, "coord_name", coord_name, "setOut", "" + setOut,
-                "distance", "" + distance, "duration", "" + duration).post(callback);
+                "distance", decimal(distance), "duration", "" + duration).post(callback);
     }
 
     public static void mergeOrder(long orderid, int people, String coord, String coord_name, ResultCallback<NoData> callback) {
@@ -195,7 +210,7 @@
                                       long setOut, float distance, int duration, ResultCallback<Order> callback) {
         api("addDinnerOrder", "people", "" + people, "coord", coord, "coord_name", coord_name,
                 "tocoord", tocoord, "tocoord_name", tocoord_name, "setOut", "" + setOut,
-                "distance", "" + distance, "duration", "" + duration).post(callback);
+                "distance", decimal(distance), "duration", "" + duration).post(callback);
     }
 
     public static void mergeDinnerOrder(String orderid, int people, String coord, String coord_name, ResultCallback<NoData> callback) {
@@ -214,8 +229,8 @@
     }
 
     public static void confirmOrder(long orderid, float distance, int duration, ResultCallback<NoData> callback) {
-        // distance is sent as float text, so 3f becomes "3.0".
-        api("confirmOrder", "orderid", "" + orderid, "distance", "" + distance, "duration", "" + duration).post(callback);
+        // distance is sent as plain decimal text, so 3f becomes "3.0".
+        api("confirmOrder", "orderid", "" + orderid, "distance", decimal(distance), "duration", "" + duration).post(callback);
     }
 
     public static void getOn(long orderid, ResultCallback<NoData> callback) {
